When the category screen loads its second-level lists from the network, one failed request spoils the whole load: the loading popup closes and the right grid stays empty, even for categories that were answered. Wanted: a failed request affects only its own category. Every first-level header appears, with the items of each category that loaded, and a short message says that some categories failed. Tapping a failed category in the left list requests just that one again and fills in its items below its header. If that fails too, a message says so and another tap tries again.

The network path builds one request per first-level category, merges them with flatMap, sorts each reply into a bucket by parent position, and fills the grid in onComplete. That all-or-nothing last step is where the weakness sits. The comment above onError says it outright: after onError, onComplete is not called, so the grid receives no headers or items.

The cause is how flatMap treats errors. It passes an error from any inner Observable straight to the merged stream, which then terminates. The buckets may already hold several good replies, but nobody reads them any more, because the only loop that copies buckets into the grid stands in onComplete. One slow or broken connection among many therefore throws away everything that worked, and these lines keep no record of which category was at fault.

Take a left list with ids 5, 8 and 9, where 5 has four second-level items, 9 has two, and the request for 8 fails. Under the present lines the stream ends in onError, the stack trace is printed, and the grid ends up with 0 items. Under the new lines the grid gets header 5 at position 0, its four items at 1 to 4, header 8 at position 5 with nothing below it, header 9 at position 6 and its two items after that: nine items in all, plus a message that some categories failed.

When the user then taps category 8 on the left, only that request goes out. If it returns three items, they go in at position 6, directly below header 8, and header 9 moves to position 9. The grid now has twelve items in the same order a clean first load would have produced. That order matters to me, because I want a late arrival to be indistinguishable from an early one.

I catch the failure per request, inside flatMap, and turn it into an empty Observable. The alternative that suggests itself is to fill the grid from onError as well. That would show whatever had arrived up to that moment, but the merged stream is already over by then, so healthy requests still in flight would be lost, and I would still not know which category failed. flatMap with delayErrors set to true would let the others finish, but it also hands over only the errors and not the category they belong to.

To know the category I need its position next to the request, so the stream runs over the positions of the request list instead of over the requests themselves. The failure handler sits behind ItemTransformer, which moves delivery to the main thread. That means the list of failed categories is only ever touched on the main thread and needs no locking. The handler also runs before the merged stream can complete, so onComplete sees the full set of failures when it decides whether to show the message.

I remember the failed categories as the ClassificationItem objects themselves and compare them by identity. An id would do too, but the objects are exactly what onComplete puts into the grid as headers, so the same reference finds the header again for the insertion. Identity also keeps entries left from an earlier view of this fragment from matching anything in a newly filled left list. I still clear the list when a network load starts, so the message at the end speaks only of that load.

A retry has to understand a reply in the same way as the first load: the same handling of an answer that is not JSON, the same codes 401, 403, 110 and 120 that drop the token and go to the login route, the same reading of code 200. Copying that block would invite the two to drift apart, so it moves into one function that returns a list, empty whenever there is nothing to show. onNext keeps its bucket logic and simply skips it when the list is empty, which is what its early returns do today.

What counts as a failure is deliberately narrow: a request that ends in an error. A reply with another code, or one that is not JSON, leaves its bucket empty today and continues to do so, without the message and without a retry. Treating those as failures as well could be argued for, but a category that truly has no children also comes back empty, and I do not want to change how answered requests are read in the same step.

The retry hangs on the tap in the left list, within the branch that has already found the matching header in the grid. That placement settles one awkward case: if the user taps while the first load is still running, there is no header yet, the branch is skipped, and nothing is requested twice. The category also leaves the failed list before its request starts, so a second quick tap finds nothing to do, and it goes back on the list only if the new request fails.

There is one scrolling detail. A failed category near the end of the list has nothing below its header, so the scroll on tap may not be able to bring that header to the top. Once its items arrive they could then land below the visible area, and the tap would seem to have done nothing. After the insertion I therefore scroll to the header again with offset 0. The lookup goes through the nullable view, so a reply that comes in after the view is gone does not throw there.

The loading popup is reused for the retry, so the comment on loadingView, which ties it to the network path of setupViews, has to say so. The comment above onComplete changes too: it claims that every request has replied and that the grid is filled only there, and neither holds any longer. onError itself stays, since the merged stream could still fail for some other reason, but a failed request no longer reaches it.

Both messages are short toasts in Chinese, as the file's own log text is. The helper asks for the context with a safe call, because a reply can arrive when the fragment is no longer attached. If every request fails, the user now sees all headers without items and the message, which is more use than an empty pane, since each category can be retried from there. With no failures nothing is shown, and the grid is filled as it is now.

A test should pin down the mixed case first: three categories, the middle request failing, and the grid holding three headers plus the children of the outer two, in left-list order. Next comes the retry: a tap on the middle category sends exactly one request, and the children land between the middle and the last header. Two smaller checks are worth having as well: a retry that fails leaves the category open to another tap, and tapping a category that loaded sends no request.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +68,15 @@
 
 
     /**
-     * Created in onCreateView, shown only while the network path of setupViews is loading, and
-     * dismissed on completion or error.
+     * Created in onCreateView, shown only while the network path of setupViews or a retry is
+     * loading, and dismissed on completion or error.
      */
     private lateinit var loadingView: LoadingPopupView
+    /**
+     * First-level categories whose request failed; the same objects serve as headers in the grid.
+     * Touched on the main thread only.
+     */
+    private val failedCategories = mutableListOf<ClassificationItem>()
     /**
      * Left list of first-level categories; its data order defines the order of the headers and
      * buckets in the grid.
@@ -215,8 +221,18 @@
             // flatMap subscribes to every request at once and passes replies on as they come, so
             // they may not arrive in request order; the parent_id of each reply's first item
             // decides its bucket.
-            Observable.fromIterable(observables)
-                .flatMap(ItemTransformer)
+            // A failed request is remembered and ends as an empty one, so the other replies still
+            // reach the grid. The handler sits behind ItemTransformer, hence on the main thread.
+            failedCategories.clear()
+            Observable.range(0, observables.size)
+                .flatMap { position ->
+                    ItemTransformer.apply(observables[position])
+                        .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                            error.printStackTrace()
+                            failedCategories.add(data[position])
+                            Observable.empty<String>()
+                        })
+                }
                 .compose(SchedulersTransformer.instance.getTransformer())
                 .subscribe(object : Observer<String> {
                 private var mDisposable: Disposable? = null
@@ -227,36 +243,10 @@
 
                 override fun onNext(response: String) {
 
-                    Logger.log(response)
-                    // An answer that is not JSON leaves its bucket empty, as an empty list does.
-                    val json = try {
-                        JSONObject(response)
-                    } catch (e: JSONException) {
-                        return
-                    }
-                    // Values are read with opt calls, so a missing code gives 0 and falls into the
-                    // empty else branch.
-                    val status = json.optInt("code")
-                    val data = json.optString("data")
-                    val msg = json.optString("message")
-                    when(status){
-                        // These codes drop the cached token and send the user to the login route
-                        // in a new, cleared task; nothing is disposed here, so the remaining
-                        // replies are still handled.
-                        401, 403, 110, 120 -> {
-                            //清除用户信息
-                            CacheManager.get(App.app.cacheDir).remove("token")
-                            ARouter.getInstance().build("/app/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation()
-                        }
-                        200 -> {
-                        // A null or empty list returns early and leaves that category's bucket
-                        // empty; its header still appears in the grid with no children.
-                        val classificationLists: List<SecondaryClassBean>? =
-                            Gson().fromJson(data, SecondaryClassListType().type)
-                            if(classificationLists.isNullOrEmpty())
-                                return
+                    val classificationLists = parseCategories(response)
+                    // An empty list leaves that category's bucket empty; its header still appears
+                    // in the grid with no children.
+                    if (classificationLists.isNotEmpty()) {
                         // Example: if the left list holds ids 5, 8 and 9 and this reply's first
                         // item has parent_id 8, index is 1 and bucket 1 is replaced with the
                         // reply.
@@ -265,11 +255,11 @@
                         Logger.log(index)
                         secondaryClassBeans[index].clear()
                         secondaryClassBeans[index].addAll(classificationLists)
-                    }else ->{}
                     }
 
                 }
 
+                // A failed request is caught inside flatMap and does not end up here.
                 // After onError, onComplete is not called, so on this path the grid receives no
                 // headers or items.
                 override fun onError(t: Throwable) {
@@ -278,7 +268,7 @@
                     loadingView.dismiss()
                 }
 
-                // Runs once after every request has replied, and the grid is filled only here, in
+                // Runs once after every request has replied or failed, and fills the grid in
                 // left-list order: with three categories it becomes header 0, bucket 0, header 1,
                 // bucket 1, header 2, bucket 2.
                 override fun onComplete() {
@@ -292,6 +282,9 @@
                         contentAdapter.addData(adapter.data[i])
                         contentAdapter.addData(secondaryClassBeans[i])
                     }
+                    if (failedCategories.isNotEmpty()) {
+                        showMessage("部分分类加载失败，点击左侧分类重试")
+                    }
                 }
             })
         }
@@ -331,7 +324,85 @@
 
 
     /**
-     * Applied to each request inside flatMap. Subscribing on the io scheduler lets the requests
+     * Reads one categories reply, for the first load and for a retry alike. Anything but a code
+     * 200 answer with a list gives an empty list.
+     */
+    private fun parseCategories(response: String): List<SecondaryClassBean> {
+        Logger.log(response)
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        // Values are read with opt calls, so a missing code gives 0 and falls into the empty else
+        // branch.
+        val status = json.optInt("code")
+        val data = json.optString("data")
+        val msg = json.optString("message")
+        when(status){
+            // These codes drop the cached token and send the user to the login route in a new,
+            // cleared task; nothing is disposed here, so remaining replies are still handled.
+            401, 403, 110, 120 -> {
+                //清除用户信息
+                CacheManager.get(App.app.cacheDir).remove("token")
+                ARouter.getInstance().build("/app/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
+            }
+            200 -> {
+                val classificationLists: List<SecondaryClassBean>? =
+                    Gson().fromJson(data, SecondaryClassListType().type)
+                return classificationLists ?: emptyList()
+            }else ->{}
+        }
+        return emptyList()
+    }
+
+    /**
+     * Requests one first-level category again if its earlier request failed, and puts the result
+     * directly below its header. It leaves the failed list first, so a second tap sends nothing.
+     */
+    private fun retryIfFailed(position: Int) {
+        val category = adapter.data[position]
+        if (!failedCategories.removeAll { it === category }) {
+            return
+        }
+        loadingView.show()
+        val apiService = ApiClient.instance.create(ApiService::class.java)
+        ItemTransformer.apply(apiService.categories(category.id))
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(response: String) {
+                    val children = parseCategories(response)
+                    val headerPosition = contentAdapter.data.indexOfFirst { it === category }
+                    if (children.isEmpty() || headerPosition == -1)
+                        return
+                    contentAdapter.addData(headerPosition + 1, children)
+                    // Near the end of the grid the header could not reach the top before.
+                    val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_content)?.layoutManager
+                    (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(headerPosition, 0)
+                }
+
+                override fun onError(t: Throwable) {
+                    t.printStackTrace()
+                    loadingView.dismiss()
+                    failedCategories.add(category)
+                    showMessage("加载失败，请重试")
+                }
+
+                override fun onComplete() {
+                    loadingView.dismiss()
+                }
+            })
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Applied to each request, first load or retry. Subscribing on the io scheduler lets requests
      * run in parallel, and results are delivered on the main thread, where the adapters and
      * buckets are touched. The log call prints the Observable object, not a response.
      */
@@ -404,6 +475,8 @@
                 // select the same left item.
                 gridLayoutManager
                     .scrollToPositionWithOffset(headerPosition, 0)
+                // The header is in the grid, so the first load is over.
+                retryIfFailed(position)
             }
                 adapter.notifyDataSetChanged()
         } else if (adapter is ClassificationItemAdapter) {
